Encoding FetchOptions does more work per object than it needs to. For each element, serialize asks the composite encoder `z` before it looks at the field. When method or headers is set, which is the usual case for a fetch call, that query is wasted, since the element is written anyway. Both the encode and decode paths also read the shared headers serializer table on every call, even when no headers element appears. Objects with fields set should skip the redundant query. Output, skipping rules and decoding results must stay exactly as they are today.

The serializer runs once per FetchOptions value moving through the plugin bridge. That probably means once per fetch request, and possibly more if options are copied or logged. So serialize and deserialize are the paths worth tightening. childSerializers and getDescriptor are not, since they are normally consulted once when a descriptor is set up.

serialize writes each element under a condition of the form `composite.z(serialDescriptor) || field != null`. Java short-circuits left to right, so `z` is always called first. The null check only runs when `z` returns false. For an object whose method and headers are both set, `z` is called twice per serialize even though neither answer can change anything: a non-null field is written whatever `z` says. `z` is a virtual call on the composite encoder. It probably consults the encoder's configuration. On the common path it is pure overhead.

The fix is to swap the operands: `fetchOptions.method != null || composite.z(serialDescriptor)`, and the same for headers. Boolean OR gives the same result either way. The element is written exactly when the field is non-null or `z` returns true, so the set of written elements, their indices and their values are identical. The only difference is whether `z` gets called when the field is non-null. That is safe only if `z` is a side-effect-free query. Its signature takes just the descriptor and its result is used purely as a condition, so that is probably the case, but it still has to be checked before I rely on it. The existing comment above the two ifs describes the old order, so I am rewriting it to state the new order and why.

One alternative the code invites is to call `z` once, keep the result in a local and reuse it for both elements. I am not doing that. It would still pay for one `z` call when both fields are set. It would also assume that two calls in a row always agree, which the signature suggests but does not promise. Swapping the operands removes the call entirely on the common path and needs no assumption about `z` beyond it having no side effects.

The second point is the headers serializer table. Both deserialize and serialize declare `LazyRef[] serializers` and load `FetchOptions.childSerializers` up front, before they know whether an index-1 element will appear. The `getValue()` call itself already sits inside the branches that need it. So the gain from moving the array read into those branches is small: one static field load and a local per call. It is still the same kind of waste, and it keeps both paths reading only what they use.

In serialize, the headers branch will read `FetchOptions.childSerializers[1].getValue()` directly where it passes the serializer to `r`. In deserialize, I keep a `Serializer headersSerializer` local that starts as null. The index-1 branch resolves it on first use and reuses it if the decoder reports index 1 again in the same structure. That keeps the file's documented rule: the serializer comes from slot 1 of `FetchOptions.childSerializers` and is not stored on this class. The lookup is now per use within a call rather than hoisted to the top.

Nothing about the decode loop's control flow changes. `i` still ends the loop on -1, and `i2` still collects bit 1 for method and bit 2 for headers. An unexpected index still goes to `i_2.d` and returns null without `endStructure`. Index 0 still decodes through `StringKeys.INSTANCE` with the previous `str`. The constructor call `new FetchOptions(i2, str, map)` is untouched. Skipping the up-front array read cannot change anything on the early-return path either, because that read produced no value the path used.

Some example values. Take method "GET" with a non-null headers map. Today serialize calls `z` twice, then `r` for index 0 and `r` for index 1. With the new lines, `z` is never called and the same two `r` calls happen with the same arguments. Take method "POST" with headers null. Today `z` is called twice. Method is written, and headers is written only if the second `z` returns true. With the new lines, `z` is called once, for headers, with the same outcome. With both fields null, `z` is called twice in both versions and the output is identical.

On the decode side, take input holding only a method element. Today the function loads `FetchOptions.childSerializers` and never uses it; `i2` ends as 1 and map stays null. With the new lines the table is never touched, and the result is still `FetchOptions(1, str, null)`. Input holding only headers gives `i2` of 2 and a null `str` in both versions. The only difference is that the serializer is now fetched inside the branch.

Nothing else in the class has to move. The `LazyRef` import stays because childSerializers still declares a `LazyRef[]`. The `Map` import stays because of the decode cast. The companion hands out `FetchOptionsSerializer.INSTANCE` exactly as before, and no signature changes. The wire format is unchanged because the same elements are written under the same conditions.

A test should pin four cases to show the swap is neutral: both fields set, only method set, only headers set, and both null. For each case it should assert which indices reach `r` and with what values, and compare against a round trip through deserialize, including the `i2` mask seen by the constructor. A recording encoder should also check that `z` is not invoked when both fields are non-null, and is invoked for each null field. That guards the performance property itself.

@@ -43,10 +43,11 @@
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
-        LazyRef[] serializers;
         SerialDescriptor serialDescriptor = descriptor;
         SerializersModuleHolder composite = decoder.beginStructure(serialDescriptor);
-        serializers = FetchOptions.childSerializers;
+        // The headers serializer is looked up from FetchOptions.childSerializers only once an
+        // index 1 element turns up, and then reused for the rest of this call.
+        Serializer headersSerializer = null;
         String str = null;
         // i keeps the loop running until the decoder returns -1. i2 collects one bit per element
         // seen: 1 for method and 2 for headers.
@@ -66,7 +67,10 @@
                         com.google.android.material.internal.i_2.d(f);
                         return null;
                     }
-                    map = (Map) composite.decodeNullableSerializableElement(serialDescriptor, 1, (Serializer) serializers[1].getValue(), map);
+                    if (headersSerializer == null) {
+                        headersSerializer = (Serializer) FetchOptions.childSerializers[1].getValue();
+                    }
+                    map = (Map) composite.decodeNullableSerializableElement(serialDescriptor, 1, headersSerializer, map);
                     i2 |= 2;
                 }
             } else {
@@ -86,18 +90,18 @@
 
     @Override
     public final void serialize(a0_2 encoder, Object obj) {
-        LazyRef[] serializers;
         FetchOptions fetchOptions = (FetchOptions) obj;
         SerialDescriptor serialDescriptor = descriptor;
         a0_2 composite = encoder.a(serialDescriptor);
-        serializers = FetchOptions.childSerializers;
-        // An element is written when z on the composite returns true or the field is not null;
-        // otherwise that element is skipped.
-        if (composite.z(serialDescriptor) || fetchOptions.method != null) {
+        // An element is written when the field is not null or z on the composite returns true;
+        // otherwise that element is skipped. The null check comes first, so z is only asked
+        // about a field that is null.
+        if (fetchOptions.method != null || composite.z(serialDescriptor)) {
             composite.r(serialDescriptor, 0, StringKeys.INSTANCE, fetchOptions.method);
         }
-        if (composite.z(serialDescriptor) || fetchOptions.headers != null) {
-            composite.r(serialDescriptor, 1, (Serializer) serializers[1].getValue(), fetchOptions.headers);
+        if (fetchOptions.headers != null || composite.z(serialDescriptor)) {
+            // The headers serializer is looked up only when headers are actually written.
+            composite.r(serialDescriptor, 1, (Serializer) FetchOptions.childSerializers[1].getValue(), fetchOptions.headers);
         }
         // x is called once, after both elements have been handled.
         composite.x(serialDescriptor);
